ProtocolRouter throws a VolleyError for any request whose scheme has no registered network. Callers have no way to send unknown schemes to a catch-all network instead. Add an optional fallback network for such requests, and keep today's error when none is set.

performRequest parses the url and takes its scheme. It lower-cases the scheme and looks it up in mProtocols. When the lookup returns null, it throws "No handler for specified scheme: " plus the scheme. The only way to serve a scheme is to register it by name. The app wires up http, https, the art-creator scheme and sometimes flux and fluxs. Any other scheme that should reach a general-purpose network has to be listed in advance. Otherwise the request fails.

I will add a setter that stores an optional fallback Network in a new field, returning this so it chains like addNetworkProtocol. In performRequest, when the map lookup misses, the handler becomes the fallback. The existing null check and throw stay exactly as they are, so with no fallback set the message and behaviour do not change. I prefer a dedicated setter over registering the fallback under a wildcard key in mProtocols. A magic key would look like an ordinary scheme, could clash with a real one, and would be lower-cased like any other key.

A url with no scheme still throws "No scheme specified in url: ", even when a fallback is set. A missing scheme points to a malformed url, not an unknown protocol, and routing it anywhere would hide that. Registered schemes still win over the fallback because the map is consulted first. Passing null to the setter restores the strict behaviour. The javadoc's @throws line needs to say that the missing-handler error now applies only when no fallback is set. The registrations in VolleyHelper never set a fallback, so they behave as today.

Take "ftp://host/file" with nothing registered for ftp. Today it throws "No handler for specified scheme: ftp". With a fallback set, the request goes to fallback.performRequest and its response or VolleyError passes through. Take "/path/only". It throws "No scheme specified in url: /path/only" both before and after. Tests should cover four things: the fallback receives an unregistered scheme, a registered scheme bypasses it, the old exception appears when no fallback is set, and the empty-scheme error is kept even with a fallback.

@@ -19,6 +19,7 @@
 public class ProtocolRouter implements Network {
     private final Map<String,Network> mProtocols
             = new HashMap<String,Network>();
+    private Network mFallbackNetwork;
 
     /**
      * Adds a scheme that should be routed to the specified network protocol.
@@ -31,9 +32,19 @@
     }
 
     /**
+     * Sets the network that handles requests whose scheme has no registered protocol. Pass null
+     * to go back to throwing a VolleyError for such requests.
+     */
+    public ProtocolRouter setFallbackNetwork(Network network) {
+        mFallbackNetwork = network;
+        return this;
+    }
+
+    /**
      * Passes on the request for the specified scheme to the correct network.
      * 
-     * @throws VolleyError If no scheme or no handler defined for specified scheme
+     * @throws VolleyError If no scheme, or no handler defined for specified scheme and no
+     *         fallback network set
      */
     @Override
     public NetworkResponse performRequest(Request<?> request) throws VolleyError {
@@ -52,6 +63,10 @@
                 }
     
                 Network handler = mProtocols.get(scheme.toLowerCase());
+                if (handler == null) {
+                    // Unregistered schemes go to the fallback network when one is set.
+                    handler = mFallbackNetwork;
+                }
     
                 if (handler == null) {
                     throw new VolleyError("No handler for specified scheme: " + scheme);
